Home refresh can lock itself out. The refreshing state is only released once the result has been fully processed, so if the request is cancelled or throws, every later refresh returns at once and the modules stay stale until the view model is recreated. Rework the refresh handler so the state is released however the attempt ends, with the exception still reaching the caller. As part of the same rework, separate running the refresh from mapping its result to the UI, and drop the API error presentation that can never run. API errors must stay silent, and completed refreshes must behave as today.

The handler guards against overlapping refreshes with viewModel.isRefreshing. It returns if the flag is already true, otherwise sets it to true, runs the request through viewModel.cacheHolder.execute, maps the result, and only then sets the flag back to false on a plain line near the end of invoke. That last line is reached only when everything before it returns normally. Nothing in the function protects it.

The request is a suspending call, so there are two ordinary ways for it not to return normally. The surrounding coroutine can be cancelled, in which case a CancellationException comes out of execute, or something inside the refresh can throw. The cache holder probably turns most failures into a DataResult, but it would be wrong for it to swallow cancellation, and the handler should not depend on it catching everything else. The same applies to the mapping step: if sending an event throws, the flag is stranded in exactly the same way.

Take a concrete case. The first call finds isRefreshing false, sets it to true, and execute throws an IllegalStateException. Under the present lines the exception leaves invoke with isRefreshing still true. A second call meets the guard, sees true and returns without calling execute, and so does every call after that. Under the new lines the same exception still leaves invoke, but the flag is false by the time the caller sees it, so the second call passes the guard and runs execute again. Cancellation goes through the same steps with a different exception type.

The natural tool is try with finally. I considered catching the exception and turning it into some failure the screen could show, but that would invent a new outcome and, done carelessly, would swallow cancellation and break structured concurrency. A finally block releases the flag and lets whatever was thrown carry on untouched. The only thing inside it is a Boolean assignment, so it is safe to run in a coroutine that has already been cancelled, where a suspending call could throw again.

The position of the try matters. It has to start after the flag is taken, never before the guard. If the guard were inside, a rejected second call would run the finally block on its way out and clear the flag belonging to the refresh still in progress, which would defeat the protection entirely. With the guard and the assignment ahead of the try, only the call that took the flag can release it.

The order at the end also has to survive. Today the flag is cleared first, and then ApplyLoadedModules redraws the rows and hides loading, so that a refresh triggered by that step is not rejected. I keep that by leaving ApplyLoadedModules after the try statement: the finally block has already run by then. It stays out of the finally block on purpose. It may suspend, and redrawing a screen whose coroutine is being cancelled is not something this function does now.

That leaves one consequence to be honest about. When the attempt ends in an exception, this handler still does not hide loading, just as today. What changes is that the next refresh is allowed to run, and when it completes it reaches ApplyLoadedModules as usual. Deciding what to show after an unexpected exception belongs to whoever receives it, and I do not want to settle that here.

Wrapping the whole body in a try would push an already deep nest of when branches one level further in. The body really does two jobs: it runs a refresh under a guard, and it translates a DataResult into UI events. I split along that line. The invoke operator keeps the guard, the request, the log line and the final redraw, while a private handleResult takes the DataResult and holds the when. The lifetime of the flag can then be read in one short function without scrolling past error mapping.

I make handleResult suspend. The calls it makes sit in a suspending function at present, and some of them may be suspending themselves, so keeping that context is the compatible choice. Its parameter is DataResult with a star projection, the same type the local value already declares, so the type checks in the when narrow it as they do now. It is called inside the try, which means an exception thrown while mapping also releases the flag.

The bulk of the present mapping is the ApiError branch, and nearly all of it is unreachable. It declares apiErrorsSuppressed as a local val fixed to true and then puts the whole presentation under a check for its negation. No caller can alter a local constant, so the field message, the dialog and the clearing event are never sent. Before the check it only reads error.error into a local. Carrying some thirty lines of that into the new function would make it look as if the screen had an API error policy it does not have.

As an example, take an ApiError whose fields are null, with title "Сбой" and detail "Попробуйте позже". Reading the inner branch alone, one would expect a ShowErrorDialogEvent with those two texts. In fact the present lines send nothing and move on to the redraw. With the new lines the branch is empty, so again nothing is sent and the redraw follows. I considered making the suppression configurable instead, but nothing here asks for that, and the KDoc and the Russian comment both say silence is intended. I keep that comment beside the empty branch, so the silence still reads as a decision.

Once that code is gone, five imports serve nothing in this handler: StringResourceResolver, ErrorEvent, ShowErrorDialogEvent, ClearErrorEvent and ShowErrorTextEvent. They go with it; the classes themselves are untouched. The KDoc explains when a repeated call is rejected but not what happens after an interrupted attempt, so I add that the flag is reset and the exception passed on. It is part of the contract a caller relies on when retrying.

A test should make execute throw once and check three things: the same exception reaches the caller, isRefreshing is false afterwards, and a second invoke calls execute again. A cancellation case should do the same by cancelling a suspended refresh. Another should start a second call while the first is suspended and confirm that it returns without calling execute and leaves the flag true. For mapping, an ApiError with title, detail and fields all filled in should launch no event yet still lead to the redraw, and the flag should already be false when ApplyLoadedModules runs.

@@ -16,14 +16,9 @@
 import app.signin.EventDispatchLambda
 import app.home.RefreshModulesCoroutine
 import ru.selvotec.feature_home.domain.model.HomeModuleType
-import ru.selvotec.core_utils.StringResourceResolver
-import app.payment.ui.ErrorEvent
 import timber.log.Timber
 import events.ShowRetryEvent
 import events.ShowEmptyStateEvent
-import events.ShowErrorDialogEvent
-import events.ClearErrorEvent
-import events.ShowErrorTextEvent
 
 internal class HomeResultHandler(private val viewModel: WithdrawalSourcesViewModel) {
 
@@ -38,6 +33,8 @@
      * После обработки перерисовывает строки и скрывает загрузку ([ApplyLoadedModules]).
      * Состояние [viewModel.isRefreshing] меняется так, чтобы повторный вызов,
      * пока не завершён предыдущий, сразу возвращал [Unit] без вызова [viewModel.cacheHolder.execute].
+     * Если обновление прервано исключением или отменой, [viewModel.isRefreshing] сбрасывается,
+     * а исключение передаётся вызывающему; строки при этом не перерисовываются.
      */
     suspend operator fun invoke(effectScope: ContextProvider) {
         // A guard against overlapping refreshes: a second call while one runs returns without
@@ -45,10 +42,32 @@
         if (viewModel.isRefreshing) return
         viewModel.isRefreshing = true
 
-        // The refresh runs through the cache holder with a coroutine bound to that same holder.
-        val result: DataResult<*> = viewModel.cacheHolder.execute { RefreshModulesCoroutine(viewModel.cacheHolder).run() }
+        // The guard stays outside the try: a rejected call must not release the flag of the
+        // refresh that is still running.
+        try {
+            // The refresh runs through the cache holder with a coroutine bound to that same holder.
+            val result: DataResult<*> =
+                viewModel.cacheHolder.execute { RefreshModulesCoroutine(viewModel.cacheHolder).run() }
 
-        Timber.Forest.tag("BaseOrbitViewModel").d("unwrap: result $result")
+            Timber.Forest.tag("BaseOrbitViewModel").d("unwrap: result $result")
+
+            handleResult(result)
+        } finally {
+            // Released on exceptions and cancellation too, otherwise every later refresh would be
+            // rejected by the guard. It is also cleared before loading is hidden, so a refresh
+            // triggered by the hidden spinner is not swallowed.
+            viewModel.isRefreshing = false
+        }
+        // The rows are drawn anew from the sources and loading is hidden for every result,
+        // including Idle and suppressed errors. An interrupted refresh does not reach this line.
+        ApplyLoadedModules(viewModel, effectScope)(viewModel.sources)
+    }
+
+    /**
+     * Маппит [result] на источники и события UI. Не меняет [viewModel.isRefreshing]
+     * и не перерисовывает строки: за это отвечает [invoke].
+     */
+    private suspend fun handleResult(result: DataResult<*>) {
 
         when (result) {
             is Success -> {
@@ -59,46 +78,8 @@
 
             is Idle -> {}
             is Failure -> when (val error = result.errorResult) {
-                is ApiError -> {
-                    val errorModel = error.error
-                    // Ошибки API на этом экране не показываются
-                    val apiErrorsSuppressed = true
-                    // Because the flag is fixed to true, API errors produce no event here.
-                    if (!apiErrorsSuppressed) {
-                        val errors = errorModel.fields
-                        val detail = errorModel.detail
-                        val firstError = errors?.firstOrNull()
-                        // The message falls back from the first field's first message, to detail,
-                        // to an empty string.
-                        val errorMessages = firstError?.messages?.firstOrNull() ?: detail ?: ""
-
-                        if (errors != null) {
-                            viewModel.launchTask(
-                                ShowErrorTextEvent(
-                                    errors,
-                                    StringResourceResolver.fromNullableString(errorMessages)
-                                )
-                            )
-                        } else {
-                            val title = errorModel.title
-
-                            // A dialog is shown if either the title or the detail is non-empty; a
-                            // missing one becomes an empty string.
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                viewModel.launchTask(
-                                    ShowErrorDialogEvent(
-                                        ErrorEvent(
-                                            title ?: "",
-                                            detail ?: ""
-                                        )
-                                    )
-                                )
-                            } else {
-                                viewModel.launchTask(ClearErrorEvent)
-                            }
-                        }
-                    }
-                }
+                // Ошибки API на этом экране не показываются
+                is ApiError -> {}
 
                 is ConnectionError -> viewModel.launchTask(ShowEmptyStateEvent)
 
@@ -116,11 +97,5 @@
                 is InternalError -> {}
             }
         }
-        // The flag is cleared before loading is hidden, so a refresh triggered by the hidden
-        // spinner is not swallowed by the guard.
-        viewModel.isRefreshing = false
-        // The rows are drawn anew from the sources and loading is hidden on every path that reaches
-        // here, including Idle and suppressed errors.
-        ApplyLoadedModules(viewModel, effectScope)(viewModel.sources)
     }
 }
